The challenge analysis result keeps the same six values for power walking, stairs, bike and run, but each one can only be read through an accessor with the activity in its name. Code that settles on an activity while running has to branch four ways for every value it wants, and a slip in one branch quietly returns another activity's text. Please make it possible to read any of the six per-activity values for an activity chosen at run time. Existing accessors, stored text and the "null" default must stay as they are.

The class holds one analysis result as plain strings. For each of four activities it keeps an issue condition, a condition, a count of days without progress, a Compare_ counterpart of that count, a goal and a completion marker. The activity is part of every member name, so choosing an activity means choosing a method. That is fine when the activity is known as the code is written, and clumsy when it is only known as the code runs.

The consumer side makes this matter. TipGenerator receives the object from ChallengeAnalyzer.analyze(), and a tip is probably about one activity at a time. Once that activity is picked, its goal, its days and its conditions all belong together, yet nothing in the result object lets a caller say "this activity" once and then read them. I still have to check how TipGenerator makes that choice, but the gap in the data set exists either way.

Without help here, a caller needs a four-way branch per value, so up to twenty-four branches to cover all six values. All of these values are strings, so the compiler cannot notice when the bike branch returns the run goal. The mapping from activity to field is knowledge this class already has in its own names, and I think it should be written down here once.

I want a small public type for the activities, and six readers that take it. A nested enum named Challenge with POWERWALKING, STAIRS, BIKE and RUN fits: it lists exactly the four activities the class comment names, in the same order, and a misspelt activity fails at compile time. The constants use the spelling of the existing fields, so POWERWALKING has no underscore.

I considered passing the activity as a string such as "stairs". That would suit a class full of text, but it brings an unknown-name case to every call, and the natural answer for an unknown name would be "null", which already means that nothing was set. The two situations would then look the same to the caller. With the enum that confusion does not arise.

Another option is to move the storage into a map keyed by activity and have the old accessors delegate to it. That is a bigger change with no gain for today's callers, and if anything reads the private fields by name through reflection it would break. I prefer to leave each field where it is and add reading paths on top. The new readers hold no state, so they cannot drift from the named accessors.

The six readers follow the names already in use, with the activity taken out: getChallenge_issue_condition, getChallenge_condition, getChallenge_unprogress_days, getCompare_challenge_unprogress_days, getChallenge_goal and getChallenge_complete. The style is unusual for Java, but a reader who knows the setter setChallenge_run_goal will guess getChallenge_goal at once. Each sits right after the setters for the same value, so related members stay together.

Six separate switches would repeat the same shape six times, so the choice goes into one private static helper, select, which takes the activity and the four candidate values. The cost is that the candidates are positional: four strings in a row can be swapped without a compile error. I accept that because every call passes them in the enum's order, and the field names make a swap easy to see. A test can also catch it cheaply.

To make it concrete, suppose the analyzer calls setChallenge_run_goal("10") and touches no other goal. Today the "10" can be had only by calling the run getter by name, so code holding a variable activity must branch to reach it. With the new reader, getChallenge_goal(Challenge.RUN) gives "10", and getChallenge_goal(Challenge.BIKE) gives the text "null", because every field starts as that text. The named getters give the same answers as before.

A second case is a real null. The setter for the run completion marker stores its argument unchecked, so setChallenge_run_complete(null) leaves a null reference in the field. After that, getChallenge_complete(Challenge.RUN) returns null as well, not the text "null". I keep it that way on purpose: the new readers should report exactly what is stored, and translating one kind of empty into the other would make two ways of reading the same field disagree.

A null activity is a different matter, since it is a mistake in the caller and not a missing analysis value. The switch on the enum throws a NullPointerException there, and I leave that and say in the helper's comment that the activity must not be null. The default branch throws an IllegalArgumentException. It cannot be reached with the four constants, but if somebody adds a fifth activity and forgets the helper, the failure is loud and does not come back as some other activity's value.

Today's duration stays out of this. The class keeps it for power walking only, so a reader by activity would have to invent an answer for stairs, bike and run. I also do not add setters by activity. The awkwardness I can argue for is on the reading side, and writing through the named setters keeps working unchanged. Should the analyzer later want it, the same enum can serve there.

On compatibility, nothing existing changes its name, signature or default, so analyze() and the call in TipGenerator compile and behave as they do now. The new methods take an argument, so tools that treat no-argument getters as properties should not pick them up as extra values. The class comment says each getter returns what its setter stored, which would not quite describe readers that have no setter of their own, so it needs a sentence about them.

A test should store a distinct text in all twenty-four per-activity fields, then read each value through the new methods for every constant and compare it with the text given to the matching setter. Distinct texts matter, because they expose a swapped argument or a plain count confused with its Compare_ counterpart. A second test should take a fresh object and expect the text "null" from all six readers for all four activities. A third can pin that a stored null reference comes back as null.

@@ -3,14 +3,26 @@
  * plain strings, plus today's power-walking duration. For each activity it keeps an issue
  * condition, a condition, a count of days without progress and a Compare_ counterpart, a goal and
  * a completion marker. Every field starts as the four-letter text "null", not a null reference.
- * Each getter returns the last value stored by its setter. No field depends on another, so they
- * can be set in any order.
+ * Each getter returns the last value stored by its setter. The getters that take a Challenge have
+ * no setter of their own; they read the same fields for an activity chosen at run time. No field
+ * depends on another, so they can be set in any order.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.ChallengeData;
 
 import com.lge.ia.drg.healthtip.proto.dataset.AnalyzedDataSet;
 
 public class ChallengeAnalyzedDataSet extends AnalyzedDataSet {
+
+    /**
+     * The activities an analysis result covers. Pass one to the getters that take a Challenge to
+     * read a value without naming the activity in the method call.
+     */
+    public enum Challenge {
+        POWERWALKING,
+        STAIRS,
+        BIKE,
+        RUN
+    }
 
     // power walking
     private String mChallenge_powerwalking_issue_condition = "null";
@@ -110,6 +122,17 @@
     }
 
     /**
+     * Returns the issue condition of the given activity, exactly as its own getter does.
+     */
+    public String getChallenge_issue_condition(Challenge challenge) {
+        return select(challenge,
+                mChallenge_powerwalking_issue_condition,
+                mChallenge_stairs_issue_condition,
+                mChallenge_bike_issue_condition,
+                mChallenge_run_issue_condition);
+    }
+
+    /**
      * Condition accessors follow the same pattern, and no two activities share a field. Writing
      * the stairs condition, for example, leaves the power-walking condition unchanged.
      */
@@ -146,6 +169,17 @@
     }
 
     /**
+     * Returns the condition of the given activity, exactly as its own getter does.
+     */
+    public String getChallenge_condition(Challenge challenge) {
+        return select(challenge,
+                mChallenge_powerwalking_condition,
+                mChallenge_stairs_condition,
+                mChallenge_bike_condition,
+                mChallenge_run_condition);
+    }
+
+    /**
      * Returns today's power-walking duration as stored, or "null" if it was never set.
      */
     public String getPower_walking_duration_today() {
@@ -225,6 +259,28 @@
     }
 
     /**
+     * Returns the plain unprogress days of the given activity, not the Compare_ counterpart.
+     */
+    public String getChallenge_unprogress_days(Challenge challenge) {
+        return select(challenge,
+                mChallenge_powerwalking_unprogress_days,
+                mChallenge_stairs_unprogress_days,
+                mChallenge_bike_unprogress_days,
+                mChallenge_run_unprogress_days);
+    }
+
+    /**
+     * Returns the Compare_ counterpart of the unprogress days of the given activity.
+     */
+    public String getCompare_challenge_unprogress_days(Challenge challenge) {
+        return select(challenge,
+                mCompare_challenge_powerwalking_unprogress_days,
+                mCompare_challenge_stairs_unprogress_days,
+                mCompare_challenge_bike_unprogress_days,
+                mCompare_challenge_run_unprogress_days);
+    }
+
+    /**
      * A goal written for one activity has no effect on that activity's completion marker or day
      * counts.
      */
@@ -260,6 +316,17 @@
         mChallenge_run_goal = challenge_run_goal;
     }
 
+    /**
+     * Returns the goal of the given activity as stored text, exactly as its own getter does.
+     */
+    public String getChallenge_goal(Challenge challenge) {
+        return select(challenge,
+                mChallenge_powerwalking_goal,
+                mChallenge_stairs_goal,
+                mChallenge_bike_goal,
+                mChallenge_run_goal);
+    }
+
     public String getChallenge_powerwalking_complete() {
         return mChallenge_powerwalking_complete;
     }
@@ -295,4 +362,34 @@
     public void setChallenge_run_complete(String challenge_run_complete) {
         mChallenge_run_complete = challenge_run_complete;
     }
+
+    /**
+     * Returns the completion marker of the given activity, exactly as its own getter does.
+     */
+    public String getChallenge_complete(Challenge challenge) {
+        return select(challenge,
+                mChallenge_powerwalking_complete,
+                mChallenge_stairs_complete,
+                mChallenge_bike_complete,
+                mChallenge_run_complete);
+    }
+
+    /**
+     * Picks the value that belongs to the given activity, which must not be null. The values are
+     * passed in the order of the Challenge constants and the chosen one is returned unchanged.
+     */
+    private static String select(Challenge challenge, String powerwalking, String stairs, String bike, String run) {
+        switch (challenge) {
+            case POWERWALKING:
+                return powerwalking;
+            case STAIRS:
+                return stairs;
+            case BIKE:
+                return bike;
+            case RUN:
+                return run;
+            default:
+                throw new IllegalArgumentException("Unknown challenge: " + challenge);
+        }
+    }
 }
